The audio feedback types rest on rules that only comments state: every type has a path, exactly the types taking a variant have a path ending in a slash, and a fallback takes a variant when its original does. If a new type breaks one, nothing says so until a clip fails at playback, and the unknown-path error gives little beyond the type's name. Fallback choices leave no trace either. Please have broken definitions reported in the log as soon as the types load, make fallback choices traceable at debug level, and let the unknown-path error say more. Paths, fallbacks and exception types must stay unchanged.

The enum carries three facts about each clip type: whether it takes a variant, what its relative path is, and which type stands in when it has no clip. These facts depend on one another, but the dependence lives only in comments. The comment in hasParameter says that its four types are exactly the ones whose path ends in a slash, and the one in getPath says that every constant has a case. Nothing tests either sentence, so the next person to add a constant can make both false without any sign.

A missing case is the only mistake that makes any noise today, and it does so late. getPath falls out of the switch and throws a RuntimeException reading "Unknown path for" plus the constant, and only when somebody asks for that path. For a rarely used prompt that may be deep into a workout. The slash rule is worse, because a mismatch throws nothing here at all. It presumably surfaces as a clip that is not found, far away from the enum that caused it.

Suppose someone adds a constant WEIGHT with the path "weight/" and forgets hasParameter. Under the present lines hasParameter returns false, getPath returns "weight/", and both answers look fine on their own. AudioFeedbackFile uses the bare path for types without a parameter, so it would search for "weight/" with no variant behind it. With the new check, loading the enum logs a warning that WEIGHT has the path "weight/", which needs a variant, but is not named by hasParameter. That points straight at the line to fix.

The place for the check is a static block right after the constants. The constants are created before it runs, so values() is complete, and the logger field is declared above the block, so it is ready too. The check runs once per process and costs a short loop over a small set with one string comparison each. Checking inside getPath instead would repeat the work on every call and would still report only the types somebody happens to use.

The check must never throw. An exception escaping a static block becomes an ExceptionInInitializerError, and after that every use of the enum fails, so one bad entry would silence all audio feedback. For this reason the path check catches the RuntimeException from getPath, logs it at SEVERE with its stack trace, and returns. The other types are still examined, and the type without a path fails later exactly where it fails now, with the same exception class.

The fallback has a rule of its own. REPETITION_COUNT falls back to NUMBER, and the comment there explains that this works because both take a variant, so "reps/7" can become "number/7". If a later fallback paired a type that takes a variant with one that does not, the variant would be either missing or superfluous. The check compares hasParameter on both sides and warns when they differ. A type whose fallback is null has nothing to compare and is skipped.

getFallback itself deserves a trace, because hearing a plain number where a repetition clip was expected is puzzling without one. Today getFallback on REPETITION_COUNT returns NUMBER and on GO returns null, both silently. With the logger at FINE, the first call records "Fallback for REPETITION_COUNT is NUMBER" and the second "No fallback for GO". The returned values are the same as before.

I keep these messages neutral and at FINE on purpose. It is tempting to warn on a null fallback that a clip is missing, but the enum does not know whether a lookup has failed; it only knows that it was asked. AudioFeedbackFile probably asks after an unsuccessful search, though that still has to be checked, and a repetition count without its own recording is a planned case rather than a fault. The usual default level is INFO, so these lines stay out of the log until someone raises the level, and the isLoggable test avoids building the text until then.

The load-time check needs the fallback as well, and calling getFallback from it would write a trace line for every type although no caller asked for anything. So the decision moves unchanged into a private findFallback, and the public getFallback wraps it with the trace. The check uses the private one. Callers keep the same method name, signature and result.

For the logger I choose java.util.logging, since it belongs to the standard library, which lets the enum stay free of Android classes and usable in a plain JVM test. I build messages by concatenation rather than with numbered placeholders, because the Android handler for this API, as far as I know, prints the raw message without filling parameters in. Concatenation reads correctly in either environment.

The exception text from getPath gains detail but keeps its opening words. For the WEIGHT example with no case at all, the old text is "Unknown path for WEIGHT"; the new one continues by saying that getPath has no case for it and what hasParameter returns, which tells the reader whether the missing path should end in a slash. Code matching the whole message would notice, though that seems unlikely for a programming error. Code matching the prefix or the class is unaffected.

A test should attach a handler to the logger by the enum's class name before the enum is first touched, then load it and expect no record at WARNING or above; that pins the present definitions as consistent and guards future ones. A second test should set the level to FINE and check both the messages and the returned values for REPETITION_COUNT and GO. A third, at INFO, should confirm that getFallback logs nothing. The broken cases cannot be provoked without a broken constant, so I would try those by hand with a temporary one.

@@ -3,8 +3,12 @@
  * an optional fallback type. Types named by hasParameter have a path ending in a slash.
  * AudioFeedbackFile appends a variant number to that path. All other types name a single clip or a
  * folder of alternatives directly.
+ * These rules are checked once when the enum is loaded, and types that break them are logged.
  */
 package de.bravovia.android.audiofeedback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AudioFeedbackFileEnum {
 
@@ -33,18 +37,31 @@
 
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(AudioFeedbackFileEnum.class.getName());
+
+    static {
+        // Only logs and never throws, as an exception here would make the whole enum unusable
+        // because of a single wrong type.
+        for (AudioFeedbackFileEnum type : values()) {
+            type.logPathProblem();
+            type.logFallbackProblem();
+        }
+    }
+
     /**
      * Types whose path is a folder that is completed by a numeric parameter.
      */
     public boolean hasParameter() {
         // These four are exactly the types whose getPath ends in a slash, and AudioFeedbackFile's
         // constructors require a variant for them and reject one for all others.
+        // logPathProblem reports any type for which this no longer holds.
         return this == REPETITION_COUNT || this == REPETITIONS_LEFT
                 || this == PUT_SENSOR_POSITION || this == NUMBER;
     }
 
     public String getPath() {
-        // Every constant has a case here. Paths are relative to a group folder, and a .mp3 suffix
+        // Every constant has a case here, and logPathProblem reports one that has not.
+        // Paths are relative to a group folder, and a .mp3 suffix
         // may be added when the files are looked up.
         switch (this) {
             case REPETITION_COUNT:
@@ -115,10 +132,24 @@
 
         }
         // Reached only by a constant added without a matching case.
-        throw new RuntimeException("Unknown path for " + this);
+        throw new RuntimeException("Unknown path for " + this
+                + ": getPath has no case for it, hasParameter is " + hasParameter());
     }
 
     public AudioFeedbackFileEnum getFallback() {
+        AudioFeedbackFileEnum fallback = findFallback();
+        // Using a fallback is a planned case and not a fault, so it is traced at debug level only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (fallback == null) {
+                LOGGER.fine("No fallback for " + this);
+            } else {
+                LOGGER.fine("Fallback for " + this + " is " + fallback);
+            }
+        }
+        return fallback;
+    }
+
+    private AudioFeedbackFileEnum findFallback() {
         // Both types take a variant, so a repetition count with no clip of its own falls back to
         // the number clip for the same value, e.g. "reps/7" to "number/7".
         if (this == REPETITION_COUNT) {
@@ -126,6 +157,37 @@
         }
         // No other type has a fallback, so its lookup ends after one attempt.
         return null;
+    }
 
+    /**
+     * Logs if this type has no path, or if its path does not fit hasParameter.
+     */
+    private void logPathProblem() {
+        String path;
+        try {
+            path = getPath();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Broken audio feedback type: " + e.getMessage(), e);
+            return;
+        }
+        boolean needsVariant = path.endsWith("/");
+        if (needsVariant && !hasParameter()) {
+            LOGGER.warning(this + " has the path \"" + path
+                    + "\", which needs a variant, but is not named by hasParameter");
+        } else if (!needsVariant && hasParameter()) {
+            LOGGER.warning(this + " is named by hasParameter, but its path \"" + path
+                    + "\" does not end in a slash");
+        }
+    }
+
+    /**
+     * Logs if only one of this type and its fallback takes a variant.
+     */
+    private void logFallbackProblem() {
+        AudioFeedbackFileEnum fallback = findFallback();
+        if (fallback != null && fallback.hasParameter() != hasParameter()) {
+            LOGGER.warning(this + " falls back to " + fallback
+                    + ", but only one of them takes a variant");
+        }
     }
 }
